The page tests stop at the first broken page and hide everything after it. The loading-dialog test quits on the first page whose dialog misbehaves, so the other pages in the list go untested. If a page shows no dialog at all, the failure is a bare assertion or a NullPointerException, or the blame falls on the wrong page. The combined content test has the same flaw: a seminar failure hides the promise page, the player and the fixed-URL pages. Each page should be checked on its own and every broken page named. The seminar check should also confirm that the video follows the extra rather than being fixed.

The loading-dialog test walks a list of fourteen page classes. For each one it builds the activity with an intent that carries every extra key these pages read. It takes ShadowDialog.getLatestDialog() right after setup, asserts that the dialog is showing, runs pause, stop and destroy, and then asserts it is no longer showing, with the simple class name as the message. Each of those checks is a plain JUnit assert inside the loop, so the first one that fails ends the test. If AboutUs kept its dialog open, the run would report "AboutUs" and never reach AboutUsNew, Commercial or the other eleven pages. Fixing pages one at a time then takes one run per broken page.

The weaker spot is the assumption in the header comment that the latest dialog right after setup belongs to the page just built. Nothing in the loop checks this. If the very first page showed no dialog, getLatestDialog() would probably return null, and loading.isShowing() would throw a NullPointerException that names no page. If a later page showed no dialog, the latest dialog would still be the one from the previous page. That dialog was already dismissed when the previous screen was destroyed, so the test fails on assertTrue with no message at all.

I want the loop to keep going and to know which dialog belongs to whom. I will keep a list of failure strings and remember the dialog the previous page showed, starting from whatever getLatestDialog() returns before the loop. After setup, a null result or the same object as the previous one means the page showed nothing of its own. That case gets recorded as "<Name> shows no loading dialog", and the screen is still taken through pause, stop and destroy so it does not linger into the next iteration. For a page with its own dialog, both the showing-after-setup check and the dismissed-after-destroy check add a named entry instead of throwing. One assertTrue after the loop then fails with the whole list as its message. The comparison against the previous dialog uses identity, because the question is whether a new dialog appeared, not whether two dialogs look alike.

This loosens nothing. A page whose dialog is not showing after setup still fails the test, as before. A page that keeps its dialog open after destroy still fails, and its name still appears in the message. The only difference is that the failure arrives after every page has been tried. The one new failure case is the missing dialog. The present code already fails there, just without a useful message or with the wrong name.

Take two concrete runs. Suppose AboutUs and Commercial both leave their dialogs open. Today the test fails on the first assertFalse with the message "AboutUs", and Commercial is never built. With the new loop both pages are built, both entries are added, and the final message reads "[AboutUs keeps its loading dialog open, Commercial keeps its loading dialog open]". Now suppose Newsletter shows no dialog at all and the page before it, DischargeWebViewActivity, behaves well. Today getLatestDialog() returns the dismissed DischargeWebViewActivity dialog and assertTrue fails with no message. Afterwards the identity check catches it and the entry reads "Newsletter shows no loading dialog".

I considered a JUnit ErrorCollector rule, which does the same job. It would bring in a rule field and a new kind of check that the rest of the class does not use. A list of strings and one assertion keep the test in the plain assertion style the file already has.

The second weakness is singlePagesPlayAndShowTheirContent, which opens five unrelated pages in sequence: the seminar, the promise page, the video player, the videos page and the newsletter. Any failure near the top hides all the pages below it. Splitting it into separate test methods gives each page its own result. The split is cheap, because the sections are already separated by blank lines and share nothing except the open() and tap() helpers.

The split follows those sections. The seminar checks go into one test about playing the video it is opened with. The title and HTML-content checks go into a promise-page test. The bundled clip and double-tap checks go into a player test. The two checks on pages opened without extras, the videos page and the newsletter, go into a test about fixed URLs, where the existing comment already describes them. Only the player test still sleeps, so it alone keeps throws Exception. The other three drop it, since nothing in them throws a checked exception.

While the seminar has its own test, I also want it to show that the video comes from the extra and is not a constant that happens to match. A second OnLineSeminar is opened with "http://127.0.0.1/seminar/week-4.mp4", and its vv must report that address through getVideoURIString(). Today a page that always played week-3 would pass. Afterwards it fails on the second assertion.

The player test gains one check. After the first lone tap, the player must not be finishing yet. Today the first isFinishing check comes only after the split pair. If a single tap already finished the player, the later assertFalse would catch it, but it would look like a timing-window problem rather than a one-tap problem. An assertFalse right after the first tap names the fault directly. The rest of the sequence stays as it is: the 1100 ms sleep, the second tap, assertFalse, then the back-to-back pair and assertTrue.

Two comments need mending. The class header currently says the loading-dialog test relies on each page showing its own dialog, which stops being an assumption once the loop checks it. It will say instead that the test verifies this and reports all failing pages together. The inline comment about the class name in the failure message is replaced by a comment that matches the collected messages. The loop comment gains a sentence about why problems are collected.

The new collection code needs ArrayList and List, so both imports go in next to the existing Arrays import. Nothing else in the class changes. open(), tap(), the videos-page test and the closed-player test stay as they are, and no production class is touched. The test names are new, but nothing outside this class refers to them.

@@ -2,8 +2,8 @@
  * Opens each single-purpose page with a hand-built intent and checks through Robolectric shadows
  * what it loaded or plays and how it reacts to taps and lifecycle changes. open() points the
  * intent at the class and runs the full setup, and tap() sends one ACTION_DOWN straight to the
- * VideoPlayer's video view. The loading-dialog test relies on each page showing its dialog during
- * setup, so the latest dialog right after setup belongs to that page.
+ * VideoPlayer's video view. The loading-dialog test checks that each page shows a dialog of its own
+ * during setup and reports every failing page together instead of stopping at the first one.
  */
 package com.sysaza.tree.android.activity;
 
@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +34,10 @@
 
 	@Test
 	public void timedLoadingDialogsCloseWhenTheScreenIsLeft() {
-		// One loop covers every page that shows a timed loading dialog while its content loads.
+		// One loop covers every page that shows a timed loading dialog while its content loads. Problems
+		// are collected per page and reported together, so one broken page does not hide the others.
+		List<String> failures = new ArrayList<String>();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(AboutUs.class, AboutUsNew.class,
 				Commercial.class, DischargeWebViewActivity.class, Newsletter.class, OnLineSeminar.class,
 				OnLineSeminar2.class, OnLineSeminarWebView.class, OurPromiseUrlPage.class, PreOpDietDetails.class,
@@ -45,42 +50,67 @@
 			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			// Leaving the screen mid-load must dismiss the dialog; the class name in the failure
-			// message tells which page kept it open.
+			// A page that shows no dialog of its own leaves the previous page's dialog as the latest one.
+			if (loading == null || loading == previous) {
+				failures.add(type.getSimpleName() + " shows no loading dialog");
+				screen.pause().stop().destroy();
+				continue;
+			}
+			if (!loading.isShowing()) {
+				failures.add(type.getSimpleName() + " loading dialog is not showing after setup");
+			}
+			// Leaving the screen mid-load must dismiss the dialog.
 			screen.pause().stop().destroy();
-			assertFalse(type.getSimpleName(), loading.isShowing());
+			if (loading.isShowing()) {
+				failures.add(type.getSimpleName() + " keeps its loading dialog open");
+			}
+			previous = loading;
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
-	public void singlePagesPlayAndShowTheirContent() throws Exception {
+	public void seminarPlaysTheVideoItIsOpenedWith() {
 		String video = "http://127.0.0.1/seminar/week-3.mp4";
 		OnLineSeminar seminar = open(OnLineSeminar.class, new Intent().putExtra("OnLineSeminarurl", video));
 		// The video URI is exactly the extra passed in, and playback has already been started.
 		assertEquals(video, shadowOf(seminar.vv).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(seminar.vv).getCurrentVideoState());
+		// A second seminar opened with another address plays that address, not a fixed one.
+		String other = "http://127.0.0.1/seminar/week-4.mp4";
+		OnLineSeminar next = open(OnLineSeminar.class, new Intent().putExtra("OnLineSeminarurl", other));
+		assertEquals(other, shadowOf(next.vv).getVideoURIString());
+	}
 
+	@Test
+	public void promisePageShowsItsTitleAndContent() {
 		OurPromiss promise = open(OurPromiss.class, new Intent().putExtra("title", "Our Promise")
 				.putExtra("content", "<p>We stay with you 100%, #always.</p>").putExtra("picture", "thumb.png"));
 		assertEquals("Our Promise", promise.our_promise_titletxt.getText().toString());
 		// The content extra reaches the web view unchanged through loadDataWithBaseURL, HTML tags,
 		// percent sign and hash included.
 		assertEquals("<p>We stay with you 100%, #always.</p>", shadowOf(promise.our_promise_destxt).getLastLoadDataWithBaseURL().data);
+	}
 
+	@Test
+	public void playerPlaysItsBundledClipAndClosesOnADoubleTap() throws Exception {
 		VideoPlayer player = open(VideoPlayer.class, new Intent());
 		assertEquals("android.resource://com.sysaza.tree.android.activity/2130968576",
 				shadowOf(player.videoView).getVideoURIString());
 		// Only two taps close together finish the player: this pair is split by the wait below, so
 		// it does not count, and the back-to-back pair further down does.
 		tap(player);
+		assertFalse(player.isFinishing()); // a single tap never closes the player
 		Thread.sleep(1100); // a second tap after the window only starts over
 		tap(player);
 		assertFalse(player.isFinishing());
 		tap(player);
 		tap(player);
 		assertTrue(player.isFinishing());
+	}
 
+	@Test
+	public void pagesOpenedWithoutExtrasLoadFixedUrls() {
 		YouTubeVideoActivity videos = open(YouTubeVideoActivity.class, new Intent());
 		// Pages opened without extras load fixed URLs.
 		assertEquals("https://www.youtube.com/channel/CHANNEL_ID/videos", shadowOf(videos.webview).getLastLoadedUrl());
